The resume screen tests only follow a user's first pick, or picks by someone who has never uploaded. Nothing checks what happens to a resume already stored when a later pick is refused, or that a valid pick after a refusal is sent and becomes the one downloaded. The early download tap is judged by its messages alone, and the fragment case never checks that the backend recorded its upload or that only one download was queued. Please cover these on the existing screens, including a PDF close to the size limit, and keep every current check.

The tests follow two paths today. One user uploads a PDF and downloads it, once through the activity and once through the fragment. A second user, who the backend knows as 102, makes picks that are refused. The paths never meet: nobody in these lines has a stored resume and then picks a bad file, and nobody picks a good file after a bad one. That is where a screen like this probably loses data, since a refusal that clears or overwrites something costs a user the resume already sent.

The refusal test is also narrower than it seems. After the oversized pick and the docx pick it lets pending work run once and asserts zero rows for 102. The comment beneath explains that an absent resume_flag passes, as does any value but "1". Nothing there reads resume_location, so a refusal that writes an address into the user's record without adding a row gets through. And because the count comes after both picks, a stray row doesn't say which pick sent it.

So I want a way to compare everything the backend holds about a user's resume at two moments. That is three things: the number of rows, the flag and the location. I put them in one line of text from a small helper, stored, and compare with assertEquals. A little value class with three fields and its own assertion would also do, but it is a lot of ceremony for three values, and a string gives a readable failure: expected and actual stand side by side with the row count first.

For user 102 with no resume, the line reads "0 rows, flag , at " when both fields are absent. Suppose the docx refusal wrote an address into the record. Under the present lines the row count is still 0 and that test has nothing to say about the address. Under the new lines the third reading ends with the address, so the comparison fails, and it fails right after the pick that caused it, because I compare once after the oversized file and again after the docx.

The helper has to let pending work run before it reads, or it could miss an upload that has only just begun. The refusal test already does that with Screen.await(() -> true), so I move the call into stored and every reading gets it. This leans on that call as much as the present test does, no more. An absent or null field reads as the empty string; user 102 may well have no location at all, and the comparison must not trip over that.

The existing zero check for 102 stays. It is absolute where the other row check is relative, and the opening comment speaks only of relative counts, so I add a sentence saying that this user is held to zero rows because no test here uploads for them. That is also why the new case belongs to the other user: uploading for 102 would make the refusal test depend on the order in which the tests run.

Next come the shared steps. The activity test and the fragment test each spell out pick, wait, read the link, tap download, wait, inspect the download manager, and they have drifted apart. The activity test checks for one more row and a request count of 1; the fragment test checks neither. If the fragment queued the same download twice, request 0 would still match the link and the test would pass. Adding a third copy for the new case would only widen that gap, so I give both hosts one upload step and one download step that carry the stricter checks.

The success texts differ between the two: the activity ends in "successfully" and the fragment in "successfull". I pass the expected text in and leave both spellings alone, as these tests describe the screens as they are. The activity's text gets a constant because two tests need it. The fragment's appears once and stays where it is used.

There is a trap in waiting for a success text on a screen that has already shown it. On a second upload the wait could end at once, on the old text, before anything is sent. The upload step therefore asserts first that the success text isn't showing. In the new case that holds naturally, because the docx refusal has just replaced it with "File format only pdf". The alternative is to poll the row count instead, but that reads the store while the backend may be writing to it, and the text is what a user sees anyway.

The new case runs on one activity. The user uploads a 40 KiB PDF, then picks a 2049 KiB PDF, then a docx, and after each refusal the stored line must be what it was after the upload. Say the user starts with 1 row from an earlier test. The first upload makes it 2, both refusals must leave it at 2 with the same flag and address, and the next valid PDF makes it 3. Then the download must ask for the address stored at that point.

I make that last file 2_000_000 bytes. The refused one is 2049 * 1024, or 2,098,176 bytes, and the largest the activity test sends today is 40 * 1024, or 40,960, so a limit set far too low would pass unnoticed. Two million bytes is within 2 MB whether a megabyte is counted in thousands or in 1024s. I don't pin the exact boundary at 2048 KiB, because these lines don't settle whether that size is accepted.

Two expectations are inferences to confirm on the first run. After an upload I expect resume_flag to be "1", since the refusal test treats "1" as the sign of an uploaded resume. I also expect the fragment's upload to add a row just as the activity's does; both probably go through the same backend call. I do not assert that the second upload gets a different address from the first, because the backend may well keep one address per user. The check is that the download uses whatever is stored after the replacement.

Two smaller gaps close along the way. The early download tap is judged by a toast and a label, so I also assert that the download manager holds no request at that point; a screen that complains and downloads anyway would otherwise pass. And the plain upload test takes a reading for user 102 before and after, so that an upload filed under the wrong user, or under every user, is caught.

The file helper keeps its signature and behaviour, because CvUploadTest makes its own files through CvResumeTest.file, an mp4 and sizes around 2_000_000 among them. Every helper and constant I add is private. The helpers that wait declare throws Exception, as the tests already do, so they hold whether or not the waiting call throws a checked exception. Whether the fragment refuses bad files with the same texts remains to be checked before anyone writes that case, so I leave it out.

@@ -5,7 +5,8 @@
  * chooser that the picker button starts. It then waits for the status texts to change. Results are
  * read back from the backend's JSON store (the resumes rows and the user's resume_location) and
  * from the shadowed DownloadManager and started activities. Counts are taken relative to a count
- * read before the action, so rows left by other tests in the same store do not break them.
+ * read before the action, so rows left by other tests in the same store do not break them. Only
+ * user 102 is also held to zero rows, since no test here uploads a resume for that user.
  */
 package mobi.alsanex.sul;
 
@@ -47,6 +48,11 @@
 /** Upload my resume and download it: Uploadresume_Activity / Uploadresume_Fragment1 (both orphans). */
 @RunWith(RobolectricTestRunner.class)
 public class CvResumeTest {
+    /** Signs in the user who uploads, whom the backend knows as 101. */
+    private static final String UPLOADER = "asha.rao@mail.example";
+    /** The activity's success text; the fragment spells its own differently. */
+    private static final String ACTIVITY_SUCCESS = "Your resume upload successfully";
+
     /**
      * Runs once before any test in the class, so every test shares one backend store.
      */
@@ -85,6 +91,32 @@
         shadowOf(host).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    /**
+     * Picks a file the screen should accept, waits for the success text, and checks that the
+     * backend took exactly one upload for the user. Returns the address it now stores.
+     */
+    private static String upload(Activity host, String uid, Uri picked, String successText) throws Exception {
+        int before = resumesOf(uid);
+        // A success text left from an earlier upload would end the wait before this one is sent.
+        assertFalse(text(host, R.id.uploadtxt).equals(successText));
+        pick(host, picked);
+        // The upload finishes off the main thread, so this polls for the text rather than
+        // asserting it at once.
+        Screen.await(() -> text(host, R.id.uploadtxt).equals(successText));
+        assertEquals(before + 1, resumesOf(uid));
+        assertEquals("1", field(uid, "resume_flag"));
+        return user(uid).get("resume_location").getAsString();
+    }
+
+    /** Taps download and checks that the link is the one and only download requested. */
+    private static void download(Activity host, String link) throws Exception {
+        host.findViewById(R.id.submitbtn).performClick();
+        Screen.await(() -> text(host, R.id.downloadtxt).equals("Download successfull"));
+        DownloadManager dm = (DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals(link, shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+    }
+
     private static String text(Activity a, int id) {
         // Assumes the id is a TextView on the given screen; any other view makes the cast throw.
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -102,6 +134,20 @@
         return n;
     }
 
+    /** All the backend holds about the user's resume, in one line, to compare two moments. */
+    private static String stored(String uid) throws Exception {
+        // Lets pending work run, so any upload that had started would be in the store by now.
+        Screen.await(() -> true);
+        return resumesOf(uid) + " rows, flag " + field(uid, "resume_flag")
+                + ", at " + field(uid, "resume_location");
+    }
+
+    private static String field(String uid, String name) {
+        // An absent or null field reads as the empty string, as for a user without a resume.
+        JsonElement value = user(uid).get(name);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
     private static JsonObject user(String uid) {
         // Assumes the users table exists; when no row has the id, this returns null and the
         // caller's get fails.
@@ -113,26 +159,14 @@
 
     @Test
     public void uploadMyResumeThenDownloadIt() throws Exception {
-        SignedIn.as("asha.rao@mail.example");
-        // The count before the upload, so the later check only asks for one more row, whatever
-        // earlier tests left.
-        int before = resumesOf("101");
+        SignedIn.as(UPLOADER);
+        String other = stored("102");
         Uploadresume_Activity a = Robolectric.buildActivity(Uploadresume_Activity.class).setup().get();
-        pick(a, file("asha-resume.pdf", 40 * 1024));
-        // The upload finishes off the main thread, so the test polls for the success text rather
-        // than asserting it at once.
-        Screen.await(() -> text(a, R.id.uploadtxt).equals("Your resume upload successfully"));
-        assertEquals(before + 1, resumesOf("101"));
-        // The stored location is read after the upload, and the download is expected to use
-        // exactly this address.
-        String link = user("101").get("resume_location").getAsString();
-
-        a.findViewById(R.id.submitbtn).performClick();
-        Screen.await(() -> text(a, R.id.downloadtxt).equals("Download successfull"));
-        DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Exactly one download request is expected, and its URI must be the stored location.
-        assertEquals(1, shadowOf(dm).getRequestCount());
-        assertEquals(link, shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+        String link = upload(a, "101", file("asha-resume.pdf", 40 * 1024), ACTIVITY_SUCCESS);
+        // One user's upload must not show up in another user's record.
+        assertEquals(other, stored("102"));
+
+        download(a, link);
         // Besides the download, a viewer is started whose data is the viewer address followed by
         // the raw link.
         assertEquals("http://docs.google.com/viewer?url=" + link, shadowOf(a).getNextStartedActivity().getDataString());
@@ -141,24 +175,27 @@
     @Test
     public void onlyAPdfOfAtMost2MbIsSentAndDownloadWaitsForAnUpload() throws Exception {
         SignedIn.as("ravi.kumar@mail.example");
+        String before = stored("102");
         Uploadresume_Activity a = Robolectric.buildActivity(Uploadresume_Activity.class).setup().get();
         // Download before any upload gives a toast and leaves the download text asking for an
         // upload.
         a.findViewById(R.id.submitbtn).performClick();
         assertEquals("Please select your resume", ShadowToast.getTextOfLatestToast());
         assertEquals("Please upload your resume", text(a, R.id.downloadtxt));
+        // The messages alone do not show that nothing was queued.
+        DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
 
         // 2049 * 1024 = 2,098,176 bytes, one KiB over 2048 KiB, so the size check rejects it with
         // a toast.
         pick(a, file("big.pdf", 2049 * 1024));
         assertEquals("File size limit is 2 mb", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored("102"));
         // This file still begins with the PDF header, so the format check does not pass on the
         // bytes alone; the rejection shows in the upload text.
         pick(a, file("resume.docx", 10 * 1024));
         assertEquals("File format only pdf", text(a, R.id.uploadtxt));
-        // Lets pending work run, so any upload that had started would be in the store before the
-        // count.
-        Screen.await(() -> true);
+        assertEquals(before, stored("102"));
         assertEquals(0, resumesOf("102"));
         // A missing resume_flag counts as the empty string, so the check holds whether the flag is
         // absent or set to anything but "1".
@@ -166,22 +203,38 @@
     }
 
     @Test
+    public void aRefusedPickKeepsTheStoredResumeAndTheNextUploadIsTheOneDownloaded() throws Exception {
+        SignedIn.as(UPLOADER);
+        Uploadresume_Activity a = Robolectric.buildActivity(Uploadresume_Activity.class).setup().get();
+        upload(a, "101", file("first.pdf", 40 * 1024), ACTIVITY_SUCCESS);
+        String kept = stored("101");
+
+        // Neither refusal may add a row, clear the flag or move the stored location.
+        pick(a, file("second-big.pdf", 2049 * 1024));
+        assertEquals("File size limit is 2 mb", ShadowToast.getTextOfLatestToast());
+        assertEquals(kept, stored("101"));
+        pick(a, file("second.docx", 10 * 1024));
+        assertEquals("File format only pdf", text(a, R.id.uploadtxt));
+        assertEquals(kept, stored("101"));
+
+        // 2,000,000 bytes is within 2 MB whether a megabyte is counted in thousands or in 1024s,
+        // so this file is near the limit and must still be sent.
+        String link = upload(a, "101", file("second.pdf", 2_000_000), ACTIVITY_SUCCESS);
+        download(a, link);
+    }
+
+    @Test
     public void theFragmentDownloadsThePathTheServerReturns() throws Exception {
-        SignedIn.as("asha.rao@mail.example");
+        SignedIn.as(UPLOADER);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment and builds its view at once, so its buttons exist before
         // the pick.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Uploadresume_Fragment1()).commitNow();
         // The fragment starts the chooser through its host activity, so the host's shadow is the
         // one asked for it.
-        pick(host, file("asha-cv.pdf", 20 * 1024));
-        Screen.await(() -> text(host, R.id.uploadtxt).equals("Your resume upload successfull"));
-        String link = user("101").get("resume_location").getAsString();
+        String link = upload(host, "101", file("asha-cv.pdf", 20 * 1024), "Your resume upload successfull");
         assertTrue(link.startsWith("https://"));
 
-        host.findViewById(R.id.submitbtn).performClick();
-        Screen.await(() -> text(host, R.id.downloadtxt).equals("Download successfull"));
-        DownloadManager dm = (DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(link, shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+        download(host, link);
     }
 }
